When ReqSendMsg fails to load because the input ends early or is malformed part way through, the object is left half overwritten. It can hold the sender from the new input beside the receiver and text from before, and the header may already be altered. Code that catches the exception and keeps using the object then works with a message nobody ever sent. A failed load, from a stream or from a byte array, should leave the header and every field exactly as they were. Successful loads must give the same values, and the binary format must not change.

Both Load overloads decode straight into the live object. Each passes the header field to Serializer.LoadMessage, then assigns senderMemberNo, receiverMemberNo, messageContentType and messageContent as each value comes off the input. Every one of those five calls reads more data, so each can fail when the data runs out or makes no sense, and by then whatever was read earlier is already stored. Nothing in that sequence puts the old values back.

Take an object holding sender 100, receiver 200, content type 1 and the text "old", and give it input with a complete header and sender 7 that ends there. Under the present lines the header is overwritten, senderMemberNo becomes 7, and the receiver read then runs short, which probably surfaces as an exception from the Serializer. The caller is left with sender 7, receiver 200, type 1 and "old", a mix of two messages. Under the new lines 7 sits only in a local when the exception leaves the method, so the object still reads 100, 200, 1 and "old" with its earlier header.

The cure is to separate reading from storing. Each overload reads the header and the four values into locals, in the order used today, and assigns the fields only after the string has been read. Those final assignments are plain stores of a reference, two longs, an int and a string, and none of them can throw, so a load either takes effect completely or not at all.

The header needs more than a local reference, because LoadMessage fills in the object it is handed. Pointing a local at the existing header would still let a broken load scribble on it. So each load creates a new ReqHeader, fills that, and swaps it in at the end. The field's own initializer is also a plain new ReqHeader(), so the decoder starts from the same state a newly built message offers. Reading the header last would avoid the second object, but the header comes first in the data, so that is not open to me.

I also considered saving the old values and restoring them in a catch block. For the four simple fields that would work, but the header would need a copy, and I would have to check whether ReqHeader offers a dependable one. Restoring also has to cover checked and unchecked failures alike, whereas locals cover every kind without catching anything. For that reason I leave the exceptions alone: whatever a Serializer call throws today still reaches the caller with its type and text intact.

One consequence is visible to callers. After a successful load, header refers to a different object, so a reference to the header taken before the load no longer shows the loaded values. I say so in the comment on the field. The callers I know of, in HSPMessage, create a ReqSendMsg, pass reqMsg.header to MashupMessageUtil.makeHeader and set the fields for sending; that pattern does not depend on a load refilling the same header. Any code that does hold on to a header across a load has to fetch it again.

For complete input the results match. With sender 7, receiver 8, type 2 and the text "hi", both the present and the new lines end with exactly those values. The Serializer calls stay in the same order with the same arguments apart from the header target, so the same bytes are consumed. In the byte array overload this matters, since its result is the final position less the starting offset, and assigning locals to fields does not move that position. No writing code is involved, so the format is unaffected.

A test should fill an object with known values, save a different message to bytes, and cut the result short inside the header, inside each number and inside the text. For each cut, both overloads should throw, and afterwards the object should hold its original values and the very same header instance. A second test should load the uncut bytes through both overloads, compare every field, and check that the byte array form reports the full length.

@@ -4,7 +4,8 @@
  * overloads handle the same order: an optional int message ID, the header, two longs, an int, then
  * the string. Save() allocates exactly GetLength bytes. The private sub-message flag, set through
  * SetSubMessageFlag, removes the ID from all five methods, so both sides must use the same
- * setting.
+ * setting. Both Load overloads read the whole message before they assign any field, so a Load that
+ * throws leaves the header and the other fields as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 *  메시지 공통 헤더
+	 *  A successful Load replaces this object instead of filling it in, so a reference taken before
+	 *  the Load does not show the loaded values.
 	 */
 	public ReqHeader header = new ReqHeader();
 	/**
@@ -137,12 +140,19 @@
 			}
 		}
 
-		Serializer.LoadMessage( LoadStream, header );
-		senderMemberNo = Serializer.LoadLong(LoadStream);
-		receiverMemberNo = Serializer.LoadLong(LoadStream);
-		messageContentType = Serializer.LoadInt(LoadStream);
-		messageContent = Serializer.LoadString(LoadStream, "");
-
+		// Any of these reads can throw, so the results stay in locals until all have succeeded.
+		ReqHeader tempHeader = new ReqHeader();
+		Serializer.LoadMessage( LoadStream, tempHeader );
+		long tempSenderMemberNo = Serializer.LoadLong(LoadStream);
+		long tempReceiverMemberNo = Serializer.LoadLong(LoadStream);
+		int tempMessageContentType = Serializer.LoadInt(LoadStream);
+		String tempMessageContent = Serializer.LoadString(LoadStream, "");
+
+		header = tempHeader;
+		senderMemberNo = tempSenderMemberNo;
+		receiverMemberNo = tempReceiverMemberNo;
+		messageContentType = tempMessageContentType;
+		messageContent = tempMessageContent;
 	}
 
 
@@ -170,11 +180,19 @@
 			}
 		}
 
-		Serializer.LoadMessage( LoadStream, header );
-		senderMemberNo = Serializer.LoadLong(LoadStream);
-		receiverMemberNo = Serializer.LoadLong(LoadStream);
-		messageContentType = Serializer.LoadInt(LoadStream);
-		messageContent = Serializer.LoadString(LoadStream, "");
+		// Any of these reads can throw, so the results stay in locals until all have succeeded.
+		ReqHeader tempHeader = new ReqHeader();
+		Serializer.LoadMessage( LoadStream, tempHeader );
+		long tempSenderMemberNo = Serializer.LoadLong(LoadStream);
+		long tempReceiverMemberNo = Serializer.LoadLong(LoadStream);
+		int tempMessageContentType = Serializer.LoadInt(LoadStream);
+		String tempMessageContent = Serializer.LoadString(LoadStream, "");
+
+		header = tempHeader;
+		senderMemberNo = tempSenderMemberNo;
+		receiverMemberNo = tempReceiverMemberNo;
+		messageContentType = tempMessageContentType;
+		messageContent = tempMessageContent;
 
 		// The difference between the final position and the starting offset is the number of bytes
 		// this message used; with the flag false, the 4-byte ID written by putInt is part of it.
